The JS bridge's event handler in the web view adapter is harder to read than it needs to be. Resolving the action name takes an inline nested try/catch. Two almost identical twelve-argument `DomEvent` constructor calls differ only in whether drag points are passed. Anyone adding a field to the event has to change both calls and keep them in sync. I'd like this parsing simplified so each event is built in one place, with parsing and dispatch behaving exactly as today: same fallback rules, same null drag points, same logging.

Today `WebViewJsBridge.onEvent` parses the raw JSON string inline, inside a single try block that catches `JSONException`. Two parts of that block are clumsy. The first is the action name. It is passed to `EventAction.valueOf`, and if that throws `IllegalArgumentException`, the code falls back to `EventAction.fromLabel`. This takes a separately declared `action` local, a nested try/catch and a two-line comment, all sitting in the middle of the field reads. The second is the optional `actionData` object. The code branches on `json.has("actionData")`, and each branch ends with its own full `new DomEvent(...)` call. The two calls are identical except for the last two arguments, `start, end` versus `null, null`.

The duplicated constructor call is the real maintenance risk. Any new field on `DomEvent` has to be threaded into both calls, in the same position, in the same order. Missing one produces a compile error at best. At worst, with two adjacent arguments of the same type swapped in only one branch, events with and without drag data would silently disagree.

For the constructor, I declare `Point start` and `Point end` as null before the branch. Only when `actionData` is present are they filled from `parser.parsePoint(actionData, "start")` and `parser.parsePoint(actionData, "end")`. A single `DomEvent` construction follows. The comment above the branch still holds, and I only adjust its wording to "start and end stay null". I considered pulling the drag points into their own helper, but it would need to return two values, and an array or holder object would be less clear than two locals.

For the action, I move the valueOf-then-fromLabel fallback into a small private static method on the outer class, `resolveAction`, and carry the explanatory comment over as its javadoc. It has to live on `WebViewAdapter` rather than on the bridge, because `WebViewJsBridge` is a non-static inner class and cannot declare static members. The method touches no instance state, so making it static is the honest signature. In `onEvent` the call becomes a single line, `EventAction action = resolveAction(actionName);`. I keep `actionName` as a named local so the field reads stay uniform.

The behaviour has to stay identical, so I checked the orderings. Previously `getJSONObject("actionData")` and both `parsePoint` calls ran before the constructor, and they still do. Any `JSONException` they raise is still caught by the same catch, which logs through `JsonFields.logger` and leaves `domEvent` null. The helper catches exactly `IllegalArgumentException`, as the inline code did. A null action name is an existing edge case: `Enum.valueOf` throws `NullPointerException` for a null name, which was never caught here and still is not. Whether `parseString` can return null probably depends on `JsonFields`, and I leave that alone.

Two examples. First, a payload with `"actionData": {"start": ..., "end": ...}` and a valid timestamp. Before, the first branch constructs a `DomEvent` with the parsed start and end points. After, the same points are assigned to the locals and the single construction receives them, so the arguments are identical. Second, a payload with no `actionData` key. Before, the else branch passes `null, null`. After, `start` and `end` keep their initial null and the same `null, null` reach the constructor. In both cases the action string goes through `valueOf` first and `fromLabel` second, exactly as before.

Nothing outside the bridge changes except the new private `resolveAction` method. The constructor `WebViewAdapter(DomEventProcessor, UiThreadExecutor)` that `ViewAdapterManager` calls is untouched. So are `adapt`, the bridge name and the dispatch through `processor.config.onEvent`. The new method is private, so no caller can come to depend on it.

A test should pin down both parsing paths. Feed `onEvent` JSON with and without `actionData` and assert that the `DomEvent` in the dispatched payload carries the expected points in the first case and null start and end in the second. Separately, cover an action string that matches an enum constant name and one that only matches a label, to confirm the fallback order survives the extraction. A payload with a malformed `actionData` value should still produce no event.

@@ -92,6 +92,18 @@
         return true;
     }
 
+    /**
+     * Resolves an action name by enum constant name first and falls back to fromLabel for any
+     * other string.
+     */
+    private static EventAction resolveAction(String actionName) {
+        try {
+            return EventAction.valueOf(actionName);
+        } catch (IllegalArgumentException unknownAction) {
+            return EventAction.fromLabel(actionName);
+        }
+    }
+
     public final class WebViewJsBridge {
 
         /**
@@ -119,14 +131,7 @@
                         JSONObject json = new JSONObject(rawEvent);
                         String className = parser.parseString(json, "className");
                         String actionName = parser.parseString(json, "action");
-                        EventAction action;
-                        try {
-                            // The action is resolved by enum constant name first and falls back to
-                            // fromLabel for any other string.
-                            action = EventAction.valueOf(actionName);
-                        } catch (IllegalArgumentException unknownAction) {
-                            action = EventAction.fromLabel(actionName);
-                        }
+                        EventAction action = resolveAction(actionName);
                         String input = parser.parseString(json, "input");
                         String visualName = parser.parseString(json, "visualName");
                         String identifier = parser.parseString(json, "identifier");
@@ -138,17 +143,16 @@
                         String url = parser.parseString(json, "url");
                         Boolean isSensitive = json.optBoolean("isSensitive", false);
                         // Drag points are read only when actionData is present; otherwise start
-                        // and end are null.
+                        // and end stay null.
+                        Point start = null;
+                        Point end = null;
                         if (json.has("actionData")) {
                             JSONObject actionData = json.getJSONObject("actionData");
-                            Point start = parser.parsePoint(actionData, "start");
-                            Point end = parser.parsePoint(actionData, "end");
-                            domEvent = new DomEvent(className, action, identifier, visualName, input, timestamp,
-                                    beaconValue, documentSize, url, isSensitive, start, end);
-                        } else {
-                            domEvent = new DomEvent(className, action, identifier, visualName, input, timestamp,
-                                    beaconValue, documentSize, url, isSensitive, null, null);
+                            start = parser.parsePoint(actionData, "start");
+                            end = parser.parsePoint(actionData, "end");
                         }
+                        domEvent = new DomEvent(className, action, identifier, visualName, input, timestamp,
+                                beaconValue, documentSize, url, isSensitive, start, end);
                     } catch (JSONException parseError) {
                         JsonFields.logger.log('e', "Failed parsing json string exception %s", parseError.getMessage());
                         // Any parse failure leaves domEvent null, so only a warning with the raw
